The scan timeout tests only cover half of the story. The stall helper can let exactly one scan task through, so no test can show that a scan whose parts all finish reports once and is not reported again when its thirty-second timeouts pass. The app cache stall is only checked at exactly 30 seconds, never at 29. Leaving a scan is only tried before any time passes, not midway through the wait. The three-part result is only tried in one order. These cases should be pinned down, so that a duplicate or early result cannot slip through unnoticed.

Today the scan tests rest on one private helper, `scanStalledFor(int runs, boolean leave, long seconds)`. It installs `clock` as the computation scheduler and an immediate IO scheduler. It then overrides the AsyncTask executor so that only the task whose place equals `runs` is run. Every other submitted task is dropped. Because `place[0]++ == runs` compares against a single int, a test can run the file scan (0), run the app cache scan (1), or run neither (-1). It can never run both. So the one case that matters most in normal use, a scan that simply finishes, has no test at all.

That gap hides a real risk. The timeouts are scheduled on the computation scheduler when the scan starts, so they are probably still pending when both tasks finish normally. If a timeout fired after the result had already been delivered and reported again, the listener would get two `ScanResult`s for one scan. `whenBothScansStallTheFirstTimeoutGivesTheResult` shows that two timeouts do not double-report against each other. It says nothing about a timeout arriving after a completed scan.

The other stall tests have smaller holes of the same kind. `aStalledFileScanGivesTheResultAfterThirtySeconds` checks both sides of the boundary: nothing at 29 seconds, one result at 30. Its sibling for the app cache scan only advances straight to 30. A timeout that fired at, say, 20 seconds for the app cache part would pass that test unnoticed. `aScanLeftBeforeItsTimeoutReportsNothing` calls `cancelScan` before the clock moves at all. That leaves open whether a scan left after some of the wait has already passed is also silenced. Finally, `resultWaitsForAllThreeParts` always finishes the parts in the same order: file scan, then app cache scan, then the process flag set by reflection. A readiness check that depended on the order would not be caught.

For the helper, the smallest honest generalisation is to let it accept any set of places. I am turning the int into a varargs `int... runs` at the end of the parameter list, so a call names the places that should run. No places means neither task runs, `0` or `1` means one of them, and `0, 1` means both. Inside, the places are copied into a `List<Integer>`, and the executor asks `running.contains(place[0]++)`. The counter still moves up by one for every submitted task, exactly as before, so dropped tasks stay dropped. A boxed `contains` on an `int` argument autoboxes to `Integer`, so the lookup matches.

I considered keeping the int and adding a second special value, such as -2 for both. That would stack another magic number on top of -1, and the Javadoc would have to explain an encoding rather than a list. Moving `runs` to the end changes every call site, but there are only four and all of them are in this class. The helper is private, so nothing outside depends on its signature. The old -1 calls become calls with no places, which reads more plainly.

As an example, take the call that used to be `scanStalledFor(1, false, 29)`. Under the current lines, the first submitted task has place 0, and 0 == 1 is false, so it is dropped. The second has place 1, which matches, so it runs. The new call is `scanStalledFor(false, 29, 1)`. `running` holds [1], the first task's place 0 is not contained, and the second task's place 1 is, so the same task runs. The old `scanStalledFor(-1, true, 30)` matched no place. The new `scanStalledFor(true, 30)` has an empty `running` list, so `contains` is false for every place and again nothing runs. The existing stall tests therefore keep their meaning exactly.

With both places allowed, the new test calls `scanStalledFor(false, 0, 0, 1)`. Both tasks run, and the process part loads on the immediate IO scheduler. The helper's `run(100)` should then let the posted completions arrive, so the result is probably already there before the clock moves. Advancing by 0 seconds fires nothing that is due later, and the test expects one result. It then advances 30 seconds, the point where `aStalledFileScanGivesTheResultAfterThirtySeconds` shows a timeout fires, and expects `results.size()` to still be 1. If the timeouts did not know the scan had finished, this would read 2.

For the app cache stall, I am reshaping the test to mirror the file scan one. `scanStalledFor(false, 29, 0)` must be empty, then one more second on `clock` must give exactly one result. This adds a check and removes none: the old assertion of one result at exactly 30 seconds is still made, just reached in two steps.

For both parts stalling, after the 30 seconds I am advancing another 60 and asserting that there is still only one result. The existing comment claims only the first timeout to fire reports. Letting time run well past both timeouts makes that claim cover the whole scan, not just the instant both timers are due.

For leaving midway, the new test lets the file scan stall for 29 seconds with `leave` false and checks that nothing has come yet. It then calls `cancelScan` on `CacheScanManager.getInstance()`, which is the same instance the helper used since `init` is not called again in between. After one more second, the moment the timeout would otherwise report, it expects `results` to be empty. This pins down that cancelling silences a timeout that is already under way, not only one that has not started counting.

For the order of the three parts, I am pulling the reflection on `processesLoaded` out into a small static helper, `markProcessesLoaded`, since two tests now need it. The comment about `getDeclaredField` failing on a rename moves with it. The new test marks processes first and calls `notifyIfReady`, which must not report. It then finishes the app cache scan and checks there is still nothing. Last it finishes the file scan and expects exactly one result. The existing test's assertion that two finished callbacks leave `results` empty suggests the callbacks themselves probably check readiness. So I let the final callback trigger the result instead of calling `notifyIfReady` again, which keeps the test from depending on whether a repeated call is guarded.

The class header comment lists what the file tests, and several of its statements would now be incomplete or wrong. It says the AsyncTask executor chooses which AsyncTask runs, singular, and it mentions only stalled timeouts. I am updating it to say the executor chooses which tasks run, that the result waits for its parts in any order, and that timeouts stay silent for scans that are left midway or already finished. The helper's Javadoc likewise describes the new way of choosing places in place of the -1 convention.

None of this touches production code, and no existing assertion is weakened. Each old stall test still asserts what it did, with identical task selection, and `resultWaitsForAllThreeParts` still runs the same steps through the extracted helper. `resetClock` still resets the hooks after every test, including the new ones that go through `scanStalledFor`, and `results` is a fresh instance field per test, so the counts cannot leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cleaning engine: memory observation, the bus's move to the main thread,
- * merging processes, deleting cache folders, how a scan's result waits for its three parts, the
- * thirty-second timeouts when parts stall, and how deep the junk scan goes. The scan tests take
- * over time by installing a TestScheduler as RxJava's computation scheduler and an immediate one
- * for IO, and choose which AsyncTask runs through an overriding executor. resetClock removes the
+ * merging processes, deleting cache folders, how a scan's result waits for its three parts in any
+ * order, the thirty-second timeouts when parts stall, how those timeouts stay silent once a scan is
+ * left midway or has already finished, and how deep the junk scan goes. The scan tests take over
+ * time by installing a TestScheduler as RxJava's computation scheduler and an immediate one for
+ * IO, and choose which AsyncTasks run through an overriding executor. resetClock removes the
  * RxJava hooks after each test. Results reach the tests through a listener that keeps only
  * ScanResults.
  */
@@ -173,21 +174,47 @@
         new SystemScanTaskCallback(manager).onFinish(new ArrayList<>());
         // Two of the three parts done is not enough, so there is no result yet.
         assertTrue(results.isEmpty());
-        // The third part is marked done by setting the private processesLoaded flag through
-        // reflection; renaming that field in CacheScanManager makes getDeclaredField fail here.
+        // The third part is marked done through markProcessesLoaded.
+        markProcessesLoaded(manager);
+        manager.notifyIfReady();
+        // With all three parts done, notifyIfReady reports exactly one result.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void resultWaitsForAllThreePartsInAnyOrder() throws Exception {
+        CacheScanManager.init(app);
+        CacheScanManager manager = CacheScanManager.getInstance();
+        manager.setListener(recorder);
+        // This time the process part is done first, so one part alone gives nothing.
+        markProcessesLoaded(manager);
+        manager.notifyIfReady();
+        assertTrue(results.isEmpty());
+        // The app cache scan second; two parts are still not enough.
+        new SystemScanTaskCallback(manager).onFinish(new ArrayList<>());
+        assertTrue(results.isEmpty());
+        // The file scan last completes the three parts, and its callback brings exactly one result.
+        new ScanTaskCallback(manager).onFinish(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * Marks the process part of the manager's scan as done by setting the private processesLoaded
+     * flag through reflection; renaming that field in CacheScanManager makes getDeclaredField fail
+     * here.
+     */
+    private static void markProcessesLoaded(CacheScanManager manager) throws Exception {
         Field loaded = CacheScanManager.class.getDeclaredField("processesLoaded");
         loaded.setAccessible(true);
         loaded.set(manager, true);
-        manager.notifyIfReady();
-        // With all three parts done, notifyIfReady reports exactly one result.
-        assertEquals(1, results.size());
-    }
-
-    /**
-     * Starts a scan in which only the task at the given place of the queue (0 the file scan, 1 the
-     * app cache scan, -1 neither) runs, and lets the given seconds pass on the scans' clock.
-     */
-    private List<ScanResult> scanStalledFor(int runs, boolean leave, long seconds) throws Exception {
+    }
+
+    /**
+     * Starts a scan in which only the tasks at the given places of the queue run (0 the file scan,
+     * 1 the app cache scan; no place given means neither runs, both given means both run), and
+     * lets the given seconds pass on the scans' clock.
+     */
+    private List<ScanResult> scanStalledFor(boolean leave, long seconds, int... runs) throws Exception {
         // The stall tests rely on the scan's timeouts running on the computation scheduler, which
         // is now clock.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -196,10 +223,12 @@
         // An array because the executor lambda must change it, and a lambda can only capture
         // effectively final locals.
         int[] place = {0};
+        List<Integer> running = new ArrayList<>();
+        for (int run : runs) running.add(run);
         ShadowPausedAsyncTask.overrideExecutor(work -> {
-            // Every submitted task moves place up by one, counting from 0; tasks whose place does
-            // not match are dropped and never run, so their part of the scan stalls.
-            if (place[0]++ == runs) work.run();
+            // Every submitted task moves place up by one, counting from 0; tasks whose place is not
+            // among running are dropped and never run, so their part of the scan stalls.
+            if (running.contains(place[0]++)) work.run();
         });
         // One running process, the app itself, so the process part has something to load.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
@@ -222,29 +251,55 @@
     public void aStalledFileScanGivesTheResultAfterThirtySeconds() throws Exception {
         // Nothing has come at 29 seconds; one more second reaches exactly 30 and the result
         // appears, which puts the timeout at 30 seconds.
-        assertTrue(scanStalledFor(1, false, 29).isEmpty());
+        assertTrue(scanStalledFor(false, 29, 1).isEmpty());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(1, results.size());
     }
 
     @Test
     public void aStalledAppCacheScanGivesTheResultAfterThirtySeconds() throws Exception {
-        // Here only the app cache scan is dropped, and exactly 30 seconds brings the result.
-        assertEquals(1, scanStalledFor(0, false, 30).size());
+        // Here only the app cache scan is dropped; as with the file scan, nothing has come at 29
+        // seconds, and exactly 30 seconds brings the result.
+        assertTrue(scanStalledFor(false, 29, 0).isEmpty());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
     }
 
     @Test
     public void whenBothScansStallTheFirstTimeoutGivesTheResult() throws Exception {
         // Both parts stall, yet one result comes rather than two: only the first timeout to fire
         // reports.
-        assertEquals(1, scanStalledFor(-1, false, 30).size());
+        assertEquals(1, scanStalledFor(false, 30).size());
+        // A minute more brings no second result, so no later timer reports either.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
     }
 
     @Test
     public void aScanLeftBeforeItsTimeoutReportsNothing() throws Exception {
         // Calling cancelScan before the timeouts keeps them from reporting, even with both scans
         // stalled.
-        assertTrue(scanStalledFor(-1, true, 30).isEmpty());
+        assertTrue(scanStalledFor(true, 30).isEmpty());
+    }
+
+    @Test
+    public void aScanLeftMidwayThroughItsTimeoutReportsNothing() throws Exception {
+        // The file scan stalls and 29 seconds pass without a result.
+        assertTrue(scanStalledFor(false, 29, 1).isEmpty());
+        // Leaving now, one second before the timeout, keeps that timeout from reporting.
+        CacheScanManager.getInstance().cancelScan();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aFinishedScanIsNotReportedAgainByItsTimeouts() throws Exception {
+        // Both tasks run, so the scan finishes before the clock moves and its one result has
+        // already come at 0 seconds.
+        assertEquals(1, scanStalledFor(false, 0, 0, 1).size());
+        // The timeouts pass at 30 seconds and add no second result.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
     }
 
     @Test
